The controller factory only knows the seven built-in types through a fixed chain of string comparisons. An experiment that defines its own Controller subclass cannot get it built from an XML specification without editing this class. Until then, its saved genomes come back as null. We want code outside the class to be able to declare, at run time, which type name builds which controller, and to ask which type names are known. Built-in types, the missing-type default and the null result for unknown names must keep working as they do today.

Today createController reads the type attribute of the element and walks an if-chain. A null type or "BasicController" yields a BasicController. Then come SharedWeightController, AnnealingController, ModularController, ConvolutedController, ActionSequence and Field2d, each compared by equals and built with new on the element. Anything else falls through to the final else and returns null. Every controller type the program can rebuild from XML is therefore hard-wired into this one abstract superclass.

That is the gap. The class exists to be subclassed, and the factory is the only path from a stored element back to a live controller. A new kind of controller written for one experiment cannot take part in that path. SharedWeightController, for instance, clones itself by calling Controller.createController on its own element, and other code probably loads populations the same way. For any type outside the chain, those calls silently come back as null. The only fix today is to add another branch here for every experiment.

What I want instead is a registry. It maps the value of the type attribute to something that knows how to build that controller from the element. createController becomes a lookup in that registry. The seven built-in types are entered into it when the class initialises, so nothing about them changes for callers. Other code can add entries of its own and can list what is registered.

For the "something that builds" I use a small nested interface, Creator, with one method taking the specification Element and returning a Controller. The built-ins are registered with anonymous Creator implementations whose bodies are exactly the new expressions from the old chain. Because of that, the constructors run the same way, with the same argument, and throw whatever they threw before.

I considered reflection as the alternative the code seems to invite: register a Class and look up its constructor taking an Element. I reject it. The constructors are called directly today from inside the package and may well not be public. Reflection would also wrap any exception they throw in InvocationTargetException, so I would have to unwrap causes to keep the same failures. A further temptation is to derive the class from the type string through Class.forName. That ties the stored attribute values to class names and packages. The attribute is part of the saved format, and "Field2d" or "ActionSequence" must keep meaning what they mean now. A plain Creator interface avoids all of that and fits the file's pre-generics style with anonymous classes.

I also considered keeping the if-chain and only consulting a map in the final else. That leaves two lookup paths and makes the built-ins impossible to replace. Listing the known types would then have to stitch together a hard-coded list and the map. One registry holding everything is simpler and gives a single answer to "what can be built".

The registry is a private static HashMap named creators, declared before the static initialiser that fills it, so it exists when registerControllerType first runs. Class initialisation order needs a thought. BasicController and the others extend Controller, so loading any of them initialises Controller first. Controller's static block only instantiates anonymous Creator objects. It does not touch the subclasses, which are loaded only when a creator actually runs. There is no initialisation cycle.

registerControllerType takes the type name and the creator and rejects null for either with an IllegalArgumentException. A null key could never be matched anyway, and a null creator would turn a later createController into a NullPointerException far from its cause. It returns the creator previously registered under that name, or null, so a caller that replaces a built-in can restore it. I deliberately allow replacing built-ins, including "BasicController". The missing-type default is expressed as a lookup under that name, so replacing it also changes what untyped elements become. I document that on the method. A replaced "SharedWeightController" would likewise affect how that class clones itself, which is the point of replacing it.

Two read operations complete the feature. isControllerTypeRegistered answers for a single name. Since null is never stored, a null argument simply answers false. getRegisteredControllerTypes returns a fresh ArrayList of the names, sorted with Collections.sort so the result does not depend on HashMap iteration order, which is useful for printing and for tests. This needs imports for Collections, HashMap and Map alongside the existing java.util ones.

Access to the map is synchronized on the map itself, because registration may happen from setup code while another thread is already building controllers. In createController I fetch the creator inside the lock but call it outside. ModularController probably builds its submodules through the same factory, and a creator can take a while. There is no reason to hold the registry lock during construction, even though a reentrant monitor would not deadlock.

createController keeps its contract. A missing attribute is turned into the name "BasicController" before the lookup, and an unregistered name returns null, as the old final else did. A null specification still fails with a NullPointerException on getAttributeValue, as before. The comment inside it changes from "an unrecognised type yields null" to say that an unregistered type yields null, which is what the code now does. I also update the file header, which speaks of a static factory, to mention the registry.

Some examples. An element with type="Field2d" today matches the last branch and yields new Field2d(element). Under the new lines, "Field2d" is found among the built-in entries and its creator returns new Field2d(element), the same object built the same way. An element with no type attribute gives BasicController both times. An element with type="MyGridController" gives null today and still gives null after the change until someone calls registerControllerType("MyGridController", creator). After that call, the same element yields whatever that creator builds. getRegisteredControllerTypes on a fresh class then returns the seven built-in names in sorted order, starting ActionSequence, AnnealingController, BasicController.

A test should pin down several things. Each of the seven built-in type names still produces an instance of its class. A missing type produces a BasicController. An unknown name produces null. Registering a new name makes createController return the creator's result, and isControllerTypeRegistered turns true. Re-registering returns the earlier creator, and passing null for either argument throws IllegalArgumentException. The sorted list should also be checked. Since the registry is static and shared, a test that replaces a built-in must put the returned previous creator back, or it will leak into other tests such as the copy round trip in the controllers test.

@@ -2,8 +2,9 @@
  * Defines what every controller must do: take inputs, propagate, report outputs, mutate, print and
  * serialize to an XML element. It also keeps a growable list of extra evolvable values in [0, 1],
  * with their mutation, XML storage and printing, and a static factory that builds the right
- * subclass from an element's type attribute. copy wraps the subclass's clone for the Evolvable
- * interface.
+ * subclass from an element's type attribute, looked up in a registry that holds the built-in
+ * types from the start and to which other code can add its own types. copy wraps the subclass's
+ * clone for the Evolvable interface.
  */
 package tallera.controllers;
 
@@ -12,8 +13,11 @@
 import tallera.LayerProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -22,6 +26,59 @@
  */
 public abstract class Controller implements Evolvable
 {
+	/**
+	 * Builds a controller from the XML element that specifies it. One is registered for every
+	 * value of the type attribute that createController understands.
+	 */
+	public interface Creator
+	{
+		public Controller create(Element specification);
+	}
+	
+	/**
+	 * Type attribute values mapped to the Creator that builds that kind of controller.
+	 */
+	private static final Map creators = new HashMap();
+	
+	static
+	{
+		registerControllerType("BasicController", new Creator()
+		{
+			public Controller create(Element specification)
+				{ return new BasicController(specification); }
+		});
+		registerControllerType("SharedWeightController", new Creator()
+		{
+			public Controller create(Element specification)
+				{ return new SharedWeightController(specification); }
+		});
+		registerControllerType("AnnealingController", new Creator()
+		{
+			public Controller create(Element specification)
+				{ return new AnnealingController(specification); }
+		});
+		registerControllerType("ModularController", new Creator()
+		{
+			public Controller create(Element specification)
+				{ return new ModularController(specification); }
+		});
+		registerControllerType("ConvolutedController", new Creator()
+		{
+			public Controller create(Element specification)
+				{ return new ConvolutedController(specification); }
+		});
+		registerControllerType("ActionSequence", new Creator()
+		{
+			public Controller create(Element specification)
+				{ return new ActionSequence(specification); }
+		});
+		registerControllerType("Field2d", new Creator()
+		{
+			public Controller create(Element specification)
+				{ return new Field2d(specification); }
+		});
+	}
+	
 	/**
 	 * Doubles in [0, 1], created lazily on read, loaded from XML and moved by mutation.
 	 */
@@ -146,22 +203,61 @@
 	public static Controller createController(Element specification)
 	{
 		String type = specification.getAttributeValue("type");
-		// A missing type attribute defaults to BasicController; an unrecognised type yields null.
-		if (type == null || type.equals("BasicController"))
-			{ return new BasicController(specification); }
-		if (type.equals("SharedWeightController"))
-			{ return new SharedWeightController(specification); }
-		if (type.equals("AnnealingController"))
-			{ return new AnnealingController(specification); }
-		if (type.equals("ModularController"))
-			{ return new ModularController(specification); }
-		if (type.equals("ConvolutedController"))
-			{ return new ConvolutedController(specification); }
-		if (type.equals("ActionSequence"))
-			{ return new ActionSequence(specification); }
-		if (type.equals("Field2d"))
-			{ return new Field2d(specification); }
-		else return null;
+		// A missing type attribute defaults to BasicController; a type that nobody registered
+		// yields null.
+		if (type == null)
+		{
+			type = "BasicController";
+		}
+		Creator creator;
+		synchronized (creators)
+		{
+			creator = (Creator)creators.get(type);
+		}
+		if (creator == null)
+		{
+			return null;
+		}
+		return creator.create(specification);
+	}
+	
+	/**
+	 * Makes createController build controllers of the given type with the given creator and
+	 * returns the creator previously registered under that type, or null. Registering a built-in
+	 * name replaces it, including BasicController, which also serves elements without a type.
+	 */
+	public static Creator registerControllerType(String type, Creator creator)
+	{
+		if (type == null || creator == null)
+		{
+			throw new IllegalArgumentException("Controller type and creator must not be null");
+		}
+		synchronized (creators)
+		{
+			return (Creator)creators.put(type, creator);
+		}
+	}
+	
+	public static boolean isControllerTypeRegistered(String type)
+	{
+		synchronized (creators)
+		{
+			return creators.containsKey(type);
+		}
+	}
+	
+	/**
+	 * Returns the registered type names in alphabetical order.
+	 */
+	public static List getRegisteredControllerTypes()
+	{
+		ArrayList types;
+		synchronized (creators)
+		{
+			types = new ArrayList(creators.keySet());
+		}
+		Collections.sort(types);
+		return types;
 	}
 	
 	// CONVENIENCE
